The tab state for this screen is updated in several places that repeat the same two-step pattern. The page-change listener and the two button clicks each set the work-order flag and then repaint the buttons. The repaint also spells out both background colors twice. This should collapse so that one place records which tab is selected and paints it, with the behaviour left unchanged. Future changes to the tabs then only need to touch one spot.

Right now the selected tab is tracked in two ways. `isWorkOrder` records it, and the button backgrounds show it. Every caller keeps them in step by hand. `onPageSelected` has a three-case switch whose two live branches differ only in the boolean they write. Each click case in `onClick` repeats the same two statements before calling `setCurrentItem`. `changeStatus` then has an if/else that makes the same pair of `setBackgroundColor` calls with the colors swapped. The risk is that some future caller repaints the buttons without updating the flag, or the other way round. Nothing in the current structure prevents that.

I want `changeStatus` to be the single place where the selection is stored and shown. It will assign `this.isWorkOrder` from its parameter. It will look up the selected and unselected grays once each and hand each button one of them through a conditional. The parameter keeps its name and shadows the field, as it does today, so the assignment has to qualify the field with `this`. With that in place, the callers reduce to `changeStatus(true)` or `changeStatus(false)`. The page listener becomes a single guard on the index.

I considered adding a helper that takes a page index, repaints, and moves the pager, and having the clicks use it. The page listener cannot use the pager-moving half, though, because it reacts to the pager. Such a helper would just recreate the split that exists today. Keeping the method's name and boolean signature also means nothing else in the class has to adapt. The class's tests probably reach the button colors through the activity rather than through this method. Folding the flag write into `changeStatus` suits the code's own habit: every call site already writes the flag immediately before calling it.

Behaviour stays the same. `onPageSelected(1)` currently sets `isWorkOrder` to false and paints the income button `account_tab_selected_gray` and the work-order button `account_tab_unselected_gray`. After the change, the guard `arg0 == 0 || arg0 == 1` passes and `changeStatus(arg0 == 0)` receives false, which gives the same flag and the same colors. `onPageSelected(2)` hits the empty default today. Under the new guard it is skipped, so the flag and colors stay as they were. A click on `btn_work_order` still repaints first and then calls `setCurrentItem(0)`. The comment about the redundant repaint from `onPageSelected` stays where it is and remains accurate. The field's note that the initial colors come from the layout is also untouched, because `changeStatus` is still not called during creation.

A test should check three things. Selecting page 1 then page 0 through the pager leaves the work-order button with the selected gray and the income button with the unselected gray. Clicking the income button does the reverse and moves the pager to item 1. The method's doc comment needs a sentence saying it now records the flag as well.

@@ -88,17 +88,8 @@
             public void onPageSelected(int arg0) {
                 // Page indexes follow the list order: 0 is work orders and 1 is income; any other
                 // index is ignored.
-                switch (arg0) {
-                    case 0:
-                        isWorkOrder = true;
-                        changeStatus(isWorkOrder);
-                        break;
-                    case 1:
-                        isWorkOrder = false;
-                        changeStatus(isWorkOrder);
-                        break;
-                    default:
-                        break;
+                if (arg0 == 0 || arg0 == 1) {
+                    changeStatus(arg0 == 0);
                 }
             }
 
@@ -118,17 +109,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_work_order://工单
-
-                isWorkOrder = true;
-                changeStatus(isWorkOrder);
+                changeStatus(true);
                 // When the page actually changes, setting the item also fires onPageSelected,
                 // which repeats the same color update; that is harmless because changeStatus only
                 // sets colors.
                 mViewPager.setCurrentItem(0);
                 break;
             case R.id.btn_yesterday_income://收入
-                isWorkOrder = false;
-                changeStatus(isWorkOrder);
+                changeStatus(false);
                 mViewPager.setCurrentItem(1);
                 break;
 
@@ -139,16 +127,15 @@
 
     /**
      * Gives one button the selected gray and the other the unselected gray, so exactly one tab
-     * looks highlighted.
+     * looks highlighted. Also records the selection in the isWorkOrder field, so callers only
+     * need to say which tab is selected.
      */
     private void changeStatus(boolean isWorkOrder) {
-        if (isWorkOrder) {
-            mWorkOrderBtn.setBackgroundColor(getColorFormResource(R.color.account_tab_selected_gray));
-            mYesterIncomeBtn.setBackgroundColor(getColorFormResource(R.color.account_tab_unselected_gray));
-        } else {
-            mWorkOrderBtn.setBackgroundColor(getColorFormResource(R.color.account_tab_unselected_gray));
-            mYesterIncomeBtn.setBackgroundColor(getColorFormResource(R.color.account_tab_selected_gray));
-        }
+        this.isWorkOrder = isWorkOrder;
+        int selected = getColorFormResource(R.color.account_tab_selected_gray);
+        int unselected = getColorFormResource(R.color.account_tab_unselected_gray);
+        mWorkOrderBtn.setBackgroundColor(isWorkOrder ? selected : unselected);
+        mYesterIncomeBtn.setBackgroundColor(isWorkOrder ? unselected : selected);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
